The controller test only checks delivery while the listener is registered. Nothing checks that controller-side tasks stop reaching a listener once the listener set is emptied, or that the stored session commands survive those runs. A regression there would go unnoticed.

Today the test adds the recording proxy to `controller.listeners` once and never takes it out. Every controller-side task runs with that listener in place: `o00Ooo(...).run(controller)` and `o0O0ooO(...).run(controller)`. Those runs are checked through the text they leave in `calls`. The last assertion checks that a run with null session commands keeps the commands stored earlier. No case covers the state with no listener at all. A task that kept its own reference to a listener, or notified something other than the registered set, would pass unnoticed.

The new case goes at the end of the same method. It reuses the controller, the recorder and `sessionCommands` that the earlier part has already set up. It empties the set with `controller.listeners.clear()`, not `remove(listener)`. Removing one element would probably make the collection call `equals` on the proxy. The recorder answers every call, `Object` methods included, by returning the `StringBuilder`, so a boolean result would fail with a cast error. `clear()` touches no element. I compare the whole recorded text with a snapshot rather than its length, so a failure shows exactly which call leaked through.

The case runs the same four controller-side tasks as before: `o00Ooo(1)`, `o00Ooo(3)`, `o0O0ooO(sessionCommands, EMPTY)` and `o0O0ooO(null, EMPTY)`. Then it checks two things: the recorded text is unchanged, and `controller.sessionCommands` still equals `sessionCommands`. The null run comes last on purpose. It pins down again that a null argument does not overwrite the stored commands, this time with no listeners attached. The header comment gets a sentence for the new check, so it still describes everything the method verifies.

For example, after the existing assertions `calls` ends with `onAvailableCommandsChanged[...]`. With the listener set cleared, running `o00Ooo(1).run(controller)` must leave that text exactly as it is. Under a broken dispatch, `onRenderedFirstFramenull` would be appended and the comparison would fail on that fragment. With correct dispatch, the snapshot and the final text match, and the stored commands still equal `sessionCommands`.

@@ -4,7 +4,8 @@
  * each method name with its arguments into one buffer, so the whole call order is checked as a
  * single string. The PlayerInfo fields set first feed the listener events, and unset fields print
  * as null, 0 or false. Placeholders in the expected text are filled with the cue group, the
- * controller stub, the surface and the empty command set.
+ * controller stub, the surface and the empty command set. Once the listeners are cleared, the
+ * controller-side tasks must record nothing more and must keep the stored session commands.
  */
 package androidx.media3.session;
 
@@ -87,5 +88,17 @@
                 """.formatted(info.cueGroup, controller.controllerStub, surface, Player.Commands.EMPTY), calls.toString());
         // The final run with null session commands must not replace the commands stored earlier.
         assertEquals(sessionCommands, controller.sessionCommands);
+
+        // With the listeners cleared, controller-side tasks must not reach the recorder any more.
+        // clear() is used because removing the proxy would call equals on it.
+        controller.listeners.clear();
+        var recorded = calls.toString();
+        new o00Ooo(1).run(controller);
+        new o00Ooo(3).run(controller);
+        new o0O0ooO(sessionCommands, Player.Commands.EMPTY).run(controller);
+        new o0O0ooO(null, Player.Commands.EMPTY).run(controller);
+        assertEquals(recorded, calls.toString());
+        // A null run without listeners must also keep the stored commands.
+        assertEquals(sessionCommands, controller.sessionCommands);
     }
 }
